Loading the check mark from XML spells out the same resolve-and-install steps twice, once for checkMarkCompat and once for android:checkMark, so the two can drift apart. State those steps once, while keeping the current precedence, fallback and exception behaviour exactly as they are.

The loading code handles two attributes with nearly the same block. Each asks whether the attribute has a value, reads a resource id with 0 as the default, checks that the id is not 0, and passes the drawable from AppCompatResources to setCheckMarkDrawable. The real differences are that the compat attribute records success in checkMarkSet and tolerates a NotFoundException. Those differences are buried under several levels of nesting, and any change to how the drawable is obtained has to be made twice.

I want one private method that takes the typed array and an attribute index, installs the drawable when the id is non-zero, and returns whether it did so. The separate hasValue checks can go, because getResourceId already returns the supplied default of 0 for an absent attribute, which the zero test covers. I considered a loop over the two indices, but the exception handling differs between them, so a loop would need a special case inside it. Keeping the try and catch at the compat call leaves that difference in plain sight.

The exception path needs care. If the compat lookup throws, the assignment to checkMarkSet never happens, so it keeps its initial false and android:checkMark is tried. A NotFoundException from android:checkMark must still escape to the caller, so the shared method must not catch anything itself. The try now also encloses the id read, but I don't expect that read to throw NotFoundException, since it only returns a stored id or the default.

Take a compat id of 0 and a valid android:checkMark id: today the inner test fails, checkMarkSet stays false and the second block installs its drawable; afterwards the first call returns false and the second call installs the same drawable. With both ids valid, only the compat drawable is installed either way. Tests should pin down those two cases, the fallback after a failed compat lookup, and the exception that propagates from a failed android:checkMark lookup.

@@ -46,22 +46,13 @@
             boolean checkMarkSet = false;
             // checkMarkCompat wins when it resolves. A zero resource id or a NotFoundException
             // leaves checkMarkSet false, so android:checkMark is tried next.
-            if (a.hasValue(R.styleable.CheckedTextView_checkMarkCompat)) {
-                int resourceId = a.getResourceId(R.styleable.CheckedTextView_checkMarkCompat, 0);
-                if (resourceId != 0) {
-                    try {
-                        this.mView.setCheckMarkDrawable(AppCompatResources.getDrawable(this.mView.getContext(), resourceId));
-                        checkMarkSet = true;
-                    } catch (Resources.NotFoundException e) {
-                        // fall back to android:checkMark below
-                    }
-                }
+            try {
+                checkMarkSet = setCheckMarkFromAttribute(a, R.styleable.CheckedTextView_checkMarkCompat);
+            } catch (Resources.NotFoundException e) {
+                // fall back to android:checkMark below
             }
-            if (!checkMarkSet && a.hasValue(R.styleable.CheckedTextView_android_checkMark)) {
-                int resourceId = a.getResourceId(R.styleable.CheckedTextView_android_checkMark, 0);
-                if (resourceId != 0) {
-                    this.mView.setCheckMarkDrawable(AppCompatResources.getDrawable(this.mView.getContext(), resourceId));
-                }
+            if (!checkMarkSet) {
+                setCheckMarkFromAttribute(a, R.styleable.CheckedTextView_android_checkMark);
             }
             if (a.hasValue(R.styleable.CheckedTextView_checkMarkTint)) {
                 CheckedTextViewCompat.setCheckMarkTintList(this.mView, a.getColorStateList(R.styleable.CheckedTextView_checkMarkTint));
@@ -76,6 +67,16 @@
             // The finally block recycles the typed array even when a read or drawable load throws.
             a.recycle();
         }
+    }
+
+    // Returns false, leaving the check mark alone, when the attribute is absent or its id is zero.
+    private boolean setCheckMarkFromAttribute(TintTypedArray a, int index) {
+        int resourceId = a.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        this.mView.setCheckMarkDrawable(AppCompatResources.getDrawable(this.mView.getContext(), resourceId));
+        return true;
     }
 
     public void setSupportCheckMarkTintList(ColorStateList colorStateList) {
